Every buffered JMS message stays in the handler after `write()` sends it. Calling `write()` again sends the same messages a second time. When a send fails partway through, a retry also resends the messages that already went out. I want an opt-in setting, passed through `setProperties` under the key "removeSentOnWrite", that drops successfully sent messages from the buffer. Without the setting, behaviour must stay exactly as it is.

Today `write()` walks `pending` by index up to a size read once before the loop, and calls `JmsEventSender.send2` for each entry. Nothing is ever removed. The catch block's comment says as much: write never empties pending itself. When a send throws a `WorkflowException`, the loop stops, the error is logged, and an `IllegalStateException` is thrown. The entries that went out before the failure stay in the buffer next to the unsent ones, so the handler cannot tell them apart. The `properties` map handed to `setProperties` is stored, but nothing in the handler reads it. It is the natural place for a per-cache option like this.

I will count successful sends in a local `sent` counter declared before the outer `try`, so both the normal path and the catch block can see it. A private helper reads the new key from `properties`. Only when the value's trimmed string form is "true" (case-insensitive, via `Boolean.valueOf`) does it remove the first `sent` entries with `pending.subList(0, n).clear()`. The helper runs after the loop and again in the catch before rethrowing. I prefer this to re-wrapping the loop in a try/finally, which would re-indent the whole body. Removing each entry inside the loop is also worse, because it would break the index-based iteration over a fixed `size`. Clearing all of `pending` at the end is wrong too: it would lose entries appended while sending, and on failure it would lose the unsent ones. Removing only the leading `sent` entries keeps both kinds.

A few edge cases. If the property is absent, `properties` is null, or `sent` is 0, the helper returns without touching the buffer. So the existing behaviour holds, including a test that inserts one message, calls `write()`, and still expects `queryData(null)` to hold one entry, since that test sets no properties. If `deleteData` or `clearCachedData` empties the buffer while sending is in progress, the removal bound is capped with `Math.min(sent, pending.size())` so `subList` cannot go out of range. The exception type and the log messages stay as they are, and the not-running branch sends nothing, so it removes nothing. The catch comment has to be corrected to describe the option.

Take a buffer of three messages. Without the property, a successful `write()` leaves size 3, and a second `write()` sends all three again. With "removeSentOnWrite" set to "true", the buffer is empty after the first `write()`. Now suppose the second send fails. Today the buffer keeps 3 entries and a retry resends the first. With the option, the buffer keeps 2 entries, the second and third messages, and the same `IllegalStateException` still reaches the caller.

A test should cover three cases. Without the setting, the size is unchanged after `write()`. With it, the buffer is empty after a successful `write()`. When a mocked sender fails on the second message, only the first message is removed.

@@ -33,6 +33,11 @@
 	Map properties;
 
 	/**
+	 * 队列缓存参数中控制发送成功后是否将消息移出缓冲的键名，值为"true"时生效
+	 */
+	public static final String PROP_REMOVE_SENT_ON_WRITE = "removeSentOnWrite";
+
+	/**
 	 * 缓冲的JMS消息队列
 	 */
 	List pending = new Vector();
@@ -61,6 +66,8 @@
 	 */
 	@Override
 	public void write() {
+		// 本次已成功发送的消息条数
+		int sent = 0;
 		try {
 			// When the engine is not running, nothing is sent and the buffer is kept; only an
 			// error is logged.
@@ -82,16 +89,35 @@
 						 * 如果本阶段中没有发生错误，以下这些消息将在此处被发送到消息中间件
 						 */
 						JmsEventSender.send2(queueName, props, evt);
+						sent++;
 					}
+					removeSent(sent);
 				}
 			} else {
 				WorkflowLog.error("工作流引擎没有启动，两阶段提交的JMS缓存处理器无法发送消息！");
 			}
 		} catch (WorkflowException e) {
 			// A failed send ends the loop, so later messages stay unsent, and fails the write for
-			// its caller. Write never empties pending itself.
+			// its caller. Unless the removeSentOnWrite property is true, write never empties
+			// pending itself; with it, the messages sent before the failure are dropped first.
 			WorkflowLog.error(ExceptionMsgUtil.getStacktrace(e));
+			removeSent(sent);
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * 按队列缓存参数设置，将本次已成功发送的前 sent 条消息移出缓冲队列。
+	 *
+	 * @param sent 已成功发送的消息条数
+	 */
+	private void removeSent(int sent) {
+		if (sent <= 0 || properties == null) {
+			return;
+		}
+		Object value = properties.get(PROP_REMOVE_SENT_ON_WRITE);
+		if (value != null && Boolean.valueOf(value.toString().trim()).booleanValue()) {
+			pending.subList(0, Math.min(sent, pending.size())).clear();
 		}
 	}
 
